The Weathers table name and its Epoch key are written out as separate literals in the constructor, the getters, the CREATE TABLE statement and fromCursor. If one copy is renamed and another is not, the factory will query or create a table that no longer matches its own metadata. Each name should be defined once, and every SQL text and returned value must stay the same.

The factory spells "Weathers" three times: in getTableName, in getTableNames and inside the CREATE TABLE string. It spells "Epoch" five times: twice in the constructor's first addColumn call, once in getPrimaryKey, once in the SQL and once in the epoch read in fromCursor. These literals all have to agree. getPrimaryKey has to name a registered column, and getTableName has to match the table the SQL creates. Nothing enforces that today. They agree only because every copy was typed the same way.

I plan to add two private static final String fields at the top of the class, one for the table name and one for the primary key, and use them everywhere those literals now appear. I considered adding small helpers such as an addLong(name) to remove the repeated name in each addColumn line. That would rewrite all fourteen registrations without fixing the more important link, which is between the getters, the schema and the key. The CREATE TABLE string could in principle be built from the registered columns, but the column objects probably don't expose their SQL types, so the remaining columns stay literal. Only the table name and key are spliced in.

Every value a caller sees must stay byte for byte the same. The constants and the concatenation are compile-time constants, so getCreateTableSql still returns "CREATE TABLE IF NOT EXISTS Weathers(Epoch INTEGER PRIMARY KEY,Conditions TEXT,...,City TEXT)", including the lack of a space before the opening parenthesis. getTableName still returns "Weathers" and getTableNames still returns a one-element list holding "Weathers". getPrimaryKey still gives "Epoch", and the constructor still registers a LongColumn under "Epoch" as the first column. Weather holds one shared instance of this factory, and it sees no difference. The existing comments stay accurate, because the column order and the INTEGER PRIMARY KEY clause are unchanged.

A test should pin the exact output of getCreateTableSql against the current literal. It should also check that getTableNames contains getTableName and that fromCursor, given a cursor positioned on a row with Epoch 1700000000, still sets epoch to 1700000000.

@@ -19,12 +19,15 @@
 
 final class WeatherFactory extends ModelCursorFactory {
 
+    private static final String TABLE_NAME = "Weathers";
+    private static final String PRIMARY_KEY = "Epoch";
+
     /**
      * The fourteen registered names are exactly the columns of getCreateTableSql, in the same
      * order.
      */
     WeatherFactory() {
-        addColumn("Epoch", new LongColumn("Epoch"));
+        addColumn(PRIMARY_KEY, new LongColumn(PRIMARY_KEY));
         addColumn("Conditions", new JsonStringFieldReader("Conditions"));
         addColumn("CurrentTemp", new DoubleColumn("CurrentTemp"));
         addColumn("CurrentTimeHour", new LongColumn("CurrentTimeHour"));
@@ -43,12 +46,12 @@
 
     @Override
     public String getTableName() {
-        return "Weathers";
+        return TABLE_NAME;
     }
 
     @Override
     public String getPrimaryKey() {
-        return "Epoch";
+        return PRIMARY_KEY;
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     public Collection<String> getTableNames() {
-        return Arrays.asList("Weathers");
+        return Arrays.asList(TABLE_NAME);
     }
 
     /**
@@ -67,7 +70,7 @@
      */
     @Override
     public String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS Weathers(Epoch INTEGER PRIMARY KEY,Conditions TEXT,CurrentTemp DOUBLE,CurrentTimeHour INTEGER,CurrentTimeMinute INTEGER,HighFahrenheit INTEGER,Icon TEXT,LowFahrenheit INTEGER,Pop INTEGER,SunriseHour INTEGER,SunriseMinute INTEGER,SunsetHour INTEGER,SunsetMinute INTEGER,City TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + PRIMARY_KEY + " INTEGER PRIMARY KEY,Conditions TEXT,CurrentTemp DOUBLE,CurrentTimeHour INTEGER,CurrentTimeMinute INTEGER,HighFahrenheit INTEGER,Icon TEXT,LowFahrenheit INTEGER,Pop INTEGER,SunriseHour INTEGER,SunriseMinute INTEGER,SunsetHour INTEGER,SunsetMinute INTEGER,City TEXT)";
     }
 
     /**
@@ -78,7 +81,7 @@
     @Override
     public Model fromCursor(Cursor cursor) {
         final Weather w = new Weather();
-        w.epoch = getLong(cursor, "Epoch");
+        w.epoch = getLong(cursor, PRIMARY_KEY);
         w.conditions = getString(cursor, "Conditions");
         w.currentTemp = getDouble(cursor, "CurrentTemp");
         w.currentTimeHour = getLong(cursor, "CurrentTimeHour");
